A shop's group in the cart hands out its counts, totals and freight only as strings, and nothing adds them up. A screen that wants figures for the whole cart has to convert and sum every field itself. We want each shop's count, selected count, total, selected total and freight readable as exact numbers, plus the sum of each over a list of shops, leaving out shops marked deleted. Unset or blank figures should count as zero; text that is not a number, or a fractional count, should fail. The existing string properties must keep working as they do.

The class describes one shop's group inside the cart, and its header comment is frank about the limits: it only stores what its setters receive, so every sum and count is filled in by whoever builds it. The count, the totals and the freight are all strings. That is fine for putting a figure on a row, but it gives no help once a screen needs a figure for more than one shop.

The cost falls on callers. To get the freight for a cart of two shops, someone calls getFreightMoney twice, decides what a missing value means, converts both strings and adds them. If the conversion is forgotten the compiler says nothing, because plus on two strings is legal: "6.00" and "4.50" become "6.004.50". If the second freight was never set, the same expression gives "6.00null".

Unset figures are a normal state here, not an exotic one. The confirm order screen builds a ShopCartListBean by hand and gives it a count of "1", a shop name, a shop id and its goods. It probably leaves the money strings alone, in which case they are null. Whatever reads these figures as numbers therefore has to give an unset one a meaning, and zero is the only value that leaves a sum unharmed.

So I want two layers. Each of the five figures gets a numeric reading next to its string setter: countValue, selectCountValue, totalAmount, selectTotalAmount and freightAmount. On top of them sits a small nested class, CartTotal, whose static method of takes a list of shops and returns the five sums. Every conversion goes through one private helper, toAmount, so the rule for blank text is written once.

The obvious alternative is to change the fields themselves to numeric types. I reject it because the string accessors are public and other code already depends on them: the confirm screen passes "1" to setCount and appends the result of getFreightMoney to its order parameters. A number there could also print differently from the text that came in. Leaving the strings as the stored form and deriving numbers on request avoids both risks.

Another option is to return the sums in a ShopCartListBean, since it already has fields with the right names. That would turn the numbers back into strings straight away, and it would produce a bean that looks like a shop but has no shop id. A separate result type says plainly that it is a total over shops and not one more shop.

For money I use BigDecimal and not double. The strings are decimal amounts, and adding "0.10" and "0.20" as doubles does not give exactly 0.30, whereas BigDecimal does and keeps the two decimals. It also means no rounding rule has to be invented here. The scale of a sum is the larger scale of its parts, so "10" plus "5.5" is 15.5, and a screen that wants two decimals still formats the result itself.

Counts go through the same helper and then intValueExact. A count of "2" gives 2, and "2.0" also gives 2, which is harmless. A count of "1.5" throws an ArithmeticException, which I prefer to cutting it down to 1. Text such as "abc" makes the BigDecimal constructor throw a NumberFormatException, and so does an amount with a thousands comma. I let both exceptions through on purpose: a cart total that silently skips a shop is worse than a visible failure. Spaces around a number are trimmed, since the constructor would otherwise refuse them.

Deleted entries need a decision. The comment on the delete flag says a shop entry counts as not deleted until setDelete(true) is called, so an entry that has been marked should not go on contributing to the cart's figures. CartTotal.of checks isDelete and passes over such entries, and I extend that comment to say so. Whether any screen uses the flag for a looser purpose, such as a tick in an edit mode, still has to be checked before that screen adopts the sums. The per-shop readings ignore the flag and simply report what the bean holds.

I sum like with like and go no further. It is tempting to add the selected total and the freight into one payable figure, but nothing here says whether the selected total already contains freight, and a guess would be wrong for one of the two cases. For a similar reason I leave delmoney out: how it relates to the other figures is not settled in this class, so summing it would suggest a meaning I can't back up.

Names matter because the bean is tied to fastjson, as the JSONField import shows. A public method starting with get would be taken as a property and appear in written JSON. The new per-shop methods carry no such prefix, so the bean's JSON form stays as it is without further annotations. The getters with ordinary names live on CartTotal, which is not a property of the bean.

The parameter is a List of anything extending ShopCartListBean, not an ArrayList of the bean itself. The cart and confirm adapters are generic over subtypes of this class, so a list typed to such a subtype can be passed without a cast. An empty list gives zero for all five figures. A null list fails in the loop, which I leave alone, because a missing cart is a caller's mistake and not an empty cart.

Take a first shop with count "3", selected count "2", total "59.70", selected total "39.80" and freight "6.00", and a second with only count "1" set. Today the getters return those strings for the first shop and null for the second's other four figures, and any sum is up to the caller. With the new code CartTotal.of gives count 4, selected count 2, total 59.70, selected total 39.80 and freight 6.00. If the first shop is then marked deleted, the count becomes 1 and the rest are zero, while its own freightAmount still gives 6.00.

A test should pin down that two-shop example, both with and without the deleted mark, and the empty list. It should check that null, an empty string and a string of spaces all read as zero, that "abc" and a count of "1.5" throw, and that "0.10" plus "0.20" equals exactly 0.30. It should also confirm that getFreightMoney still returns the very string that was set after the numeric reading has been called. The header comment needs a word as well, since it tells readers that sums are entirely the builder's business, and it should now point to the place that adds shops together.

@@ -1,15 +1,17 @@
 /*
  * Describes one shop's group inside the cart using strings, flags and lists: totals, freight and
  * deduction amounts, selection counts, an activity list and two lists of cart goods. It only
- * stores what its setters receive, so every sum and count is filled in by whoever builds it. The
- * setters keep the passed list itself, not a copy, so later changes to that list show through the
- * getters.
+ * stores what its setters receive, so every sum and count of a shop is filled in by whoever builds
+ * it; CartTotal adds those figures up over several shops. The setters keep the passed list itself,
+ * not a copy, so later changes to that list show through the getters.
  */
 package com.taldavia.timesark.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function:购物车实体
@@ -65,7 +67,7 @@
 
     /**
      * Starts false on every new instance, so a shop entry counts as not deleted until
-     * setDelete(true) is called.
+     * setDelete(true) is called. CartTotal leaves out every entry that is marked deleted.
      */
     private boolean delete = false;
 
@@ -133,6 +135,13 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, 0 when it is unset or blank.
+     */
+    public int countValue() {
+        return toAmount(count).intValueExact();
+    }
+
     public String getCsd() {
         return csd;
     }
@@ -155,6 +164,13 @@
 
     public void setFreightMoney(String freightMoney) {
         this.freightMoney = freightMoney;
+    }
+
+    /**
+     * The freight as an exact number, zero when it is unset or blank.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(freightMoney);
     }
 
     /**
@@ -206,6 +222,20 @@
         this.selectTotalMoney = selectTotalMoney;
     }
 
+    /**
+     * The selected count as a number, 0 when it is unset or blank.
+     */
+    public int selectCountValue() {
+        return toAmount(selectCount).intValueExact();
+    }
+
+    /**
+     * The selected total as an exact number, zero when it is unset or blank.
+     */
+    public BigDecimal selectTotalAmount() {
+        return toAmount(selectTotalMoney);
+    }
+
     public String getShopid() {
         return shopid;
     }
@@ -237,4 +267,72 @@
     public void setTotalmoney(String totalmoney) {
         this.totalmoney = totalmoney;
     }
+
+    /**
+     * The total as an exact number, zero when it is unset or blank.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(totalmoney);
+    }
+
+    /**
+     * Text that is neither blank nor a number throws NumberFormatException, so that a bad figure
+     * never drops out of a sum unnoticed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The figures of several shops added up, each one on its own: freight is not part of the totals
+     * unless the shops' own totals already contain it.
+     */
+    public static class CartTotal {
+        private int count;
+        private int selectCount;
+        private BigDecimal totalmoney = BigDecimal.ZERO;
+        private BigDecimal selectTotalMoney = BigDecimal.ZERO;
+        private BigDecimal freightMoney = BigDecimal.ZERO;
+
+        public static CartTotal of(List<? extends ShopCartListBean> shops) {
+            CartTotal total = new CartTotal();
+            for (ShopCartListBean shop : shops) {
+                if (!shop.isDelete()) {
+                    total.add(shop);
+                }
+            }
+            return total;
+        }
+
+        private void add(ShopCartListBean shop) {
+            count += shop.countValue();
+            selectCount += shop.selectCountValue();
+            totalmoney = totalmoney.add(shop.totalAmount());
+            selectTotalMoney = selectTotalMoney.add(shop.selectTotalAmount());
+            freightMoney = freightMoney.add(shop.freightAmount());
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSelectCount() {
+            return selectCount;
+        }
+
+        public BigDecimal getTotalmoney() {
+            return totalmoney;
+        }
+
+        public BigDecimal getSelectTotalMoney() {
+            return selectTotalMoney;
+        }
+
+        public BigDecimal getFreightMoney() {
+            return freightMoney;
+        }
+    }
 }
